In checkout, the optional alternate number can be exactly the same as the primary number, either typed again or written with different formatting, and the screen still accepts it. The caller then stores two identical contact numbers, so there is no real second way to reach the buyer. Submitting such a pair should be refused on the alternate field, and the screen should stay open.

Today onSubmitClicked checks the primary number with isValidPhoneNumber. In the checkout flow it then checks the alternate only when the alternate is non-blank, and only with that same pattern check. Nothing compares the two numbers with each other. A buyer who types the primary number into both fields passes every check. The same happens when the phone number formatting watcher formats the two copies differently. The screen then sets resultCode to RESULT_OK and finishes, and the checkout flow gets two extras that hold the same contact. The point of asking for an alternate in checkout is to have a second contact, so this input is invalid for this screen. It is not just a matter of style.

A raw string comparison is not enough. PhoneNumberFormattingTextWatcher runs on both fields, and users type brackets, dashes and spaces in different ways, so "(555) 123-4567" and "555-123-4567" are the same number but different text. I compare only the digits of each number. A small helper removes everything that is not a digit, and a second helper says whether the two digit strings match. I thought about comparing the strings after trimming, or after removing a fixed set of separators. Keeping only digits is simpler and does not depend on how the formatter works. I leave the country prefix alone. "555 123 4567" and "+1 555 123 4567" give "5551234567" and "15551234567", which differ, so that pair is still accepted. Guessing a default country is a bigger change than this case calls for.

The new check goes inside the existing checkout branch, after the alternate has passed its own pattern check. That means it runs only when the alternate is non-blank and well formed. An empty alternate is still accepted, the listing flow never reaches the check, and the existing comment about that stays true. A duplicate is reported the same way as an invalid alternate: setError on altPhoneInput, then return before resultCode changes. So back or toolbar navigation after a refused submit still reports the cancel code. I reuse R.string.phone_number_invalid for the message. It fits well enough, and no message string for this case exists yet. The digit comparison also returns false when neither number has any digits. The phone pattern probably rules that out already, but the guard keeps the helper safe if it is called elsewhere.

An example. With primary "(555) 123-4567" and alternate "555-123-4567", the present code finishes with RESULT_OK and both extras set. With the new check, both reduce to "5551234567", the alternate field shows the error, and the activity stays open. With primary "555-123-4567" and alternate "555-987-6543", the digits differ and the result is the same as today.

A test should cover these cases. Identical text and differently formatted copies of one number are rejected in checkout, with the error on the alternate field and the result code unchanged. A blank alternate and a distinct alternate still finish with RESULT_OK. The listing flow is unaffected whatever the hidden alternate field holds.

@@ -168,6 +168,12 @@
                 altPhoneInput.setError(getString(R.string.phone_number_invalid));
                 return;
             }
+            // An alternate that repeats the primary number, however it is formatted, gives no
+            // second way to reach the user, so it is rejected on the alternate field.
+            if (isSamePhoneNumber(phone, altPhone)) {
+                altPhoneInput.setError(getString(R.string.phone_number_invalid));
+                return;
+            }
         }
         // Set before finishing because finishWithResult passes this field to setResult.
         resultCode = RESULT_OK;
@@ -215,6 +221,24 @@
     private boolean isValidPhoneNumber(String phone) {
         // The blank check runs first, so null or empty input fails before the pattern is applied.
         return StringUtils.isNotBlank(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private boolean isSamePhoneNumber(String first, String second) {
+        // Compared on digits only, so spaces, dashes and brackets from the formatter or the user
+        // do not hide a repeat; a differing country prefix still counts as a different number.
+        String firstDigits = digitsOf(first);
+        return !firstDigits.isEmpty() && firstDigits.equals(digitsOf(second));
+    }
+
+    private String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void finishWithResult(boolean useTransition) {
